When an appointment submission comes back with an HTTP error status, the fragment always shows the same fixed network message. This happens even when the server put a readable explanation into the error body, such as why the booking was refused. The parsed reply is thrown away. The user is told to check the network when the network is fine.

On a failed request, show the server's own message when the error body carries a non-blank one. Keep the generic network message when there is no body, the body cannot be read, or the message is blank.

Today the handler receives the parsed ServerResultObj in both overrides. onFailure casts it and hands it to showNetworkError, which ignores it. showNetworkError hides the progress view and then calls DialogUtils.showMessage with fragment.getString(R.string.no_network_message2). A comment even admits that the parsed result is not shown and that every HTTP failure gets the same fixed message. By contrast, handleResult shows result.getmessage() for both outcomes of a successful request. So the server's wording reaches the user only when the HTTP status is a success, although the same kind of object is parsed for failures too.

The cause is simply that the failure path was written as "the network is down". An HTTP failure also covers a server that answers with an error status and a perfectly good explanation. Since parseResponse runs JsonUtil.fromJson on the failure body as well, the information is already in hand. It is dropped one step before the dialog.

The wanted behaviour is a fallback chain. If the result exists and its message is non-blank, show that message. Otherwise show no_network_message2 as before.

The result can be null on this path. The library most likely passes null when there was no response body at all, for example a connection that never reached the server. It probably does the same when parseResponse threw on a non-JSON body such as an HTML error page. So the code must not assume a result the way handleResult does.

I put the choice into a small private static helper, serverMessageOf. It returns the message, or null when there is no result or the message is null or only whitespace. showNetworkError then falls back to the string resource on null.

I considered inlining the checks in showNetworkError. A helper keeps the dialog call a single line and names the rule. I also considered using the message only when getsuccess() is not "true". An error status with a body claiming success would be odd, and its message would still be more informative than a generic network text. So I do not look at the success flag on this path. I also leave handleResult alone. Its behaviour on HTTP success is not part of this request, and clearing the form there must stay tied to the success flag.

In parseResponse I make the failure case explicit. If isFailure is set and the body is null or blank, I return null instead of asking JsonUtil to parse nothing. That outcome then lands in the generic-message branch of the helper without depending on how the JSON utility treats an empty string. A non-blank body is still parsed exactly as now, and the success path is untouched: the new check applies only when isFailure is true.

I also adjust the comments that become false or incomplete. The file header says an HTTP failure shows a generic network message; it now shows the server's message when there is one. The comment above parseResponse says the object reaches the overrides as result; on a failure it may now be null. A short comment above onFailure notes that result may be null there, which is why the cast stays a plain cast and the null is handled downstream.

Some examples. An error status whose body parses to a result with message "Time slot already taken" currently shows no_network_message2; with the change it shows "Time slot already taken". A failure with no response at all gets a null result and shows no_network_message2 both before and after. So does a body whose parsed message is "   ", because the trimmed text is empty. An HTML error page probably fails to parse, arrives as a null result, and still shows the generic text. In every case hideProgress still runs first, so the overlay goes away before the dialog opens.

A test should pin down four failure cases: a result with a non-blank message shows that exact text, a null result falls back to the resource, and a blank or null message falls back as well. It should also check that parseResponse with isFailure true and an empty string returns null without touching JsonUtil. Finally it should check that a successful response still parses and flows into handleResult as before. No caller needs to change, since AppointmentFormFragment only constructs the handler with itself and passes it to the request.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an appointment submission. parseResponse turns the body into a
  * ServerResultObj. On an HTTP success, handleResult hides the fragment's progress view, clears the
  * form if the server reports success, and shows the server's message. On an HTTP failure,
- * showNetworkError hides the progress view and shows a generic network message instead.
+ * showNetworkError hides the progress view and shows the server's message when the error body
+ * carried a non-blank one, or a generic network message otherwise.
  */
 package com.welvitor.tct.testAppointment.fragment;
 
@@ -31,6 +32,8 @@
                 (ServerResultObj) result);
     }
     
+    // result is null when there was no body or it could not be parsed; showNetworkError falls
+    // back to the generic message in that case.
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             String responseString, Object result)
@@ -47,9 +50,31 @@
         // ended.
         fragment.progressListener.hideProgress();
         
-        // The parsed result is not shown here; every HTTP failure gets the same fixed message.
-        DialogUtils.showMessage(fragment.getActivity(),
-                fragment.getString(R.string.no_network_message2));
+        // A server that answers with an error status may still explain why in the body; that
+        // explanation is shown when it parsed. Without a body, with one that is not a result
+        // object, or with a blank message, the fixed network message is shown instead.
+        String message = serverMessageOf(result);
+        if (message == null)
+        {
+            message = fragment.getString(R.string.no_network_message2);
+        }
+        DialogUtils.showMessage(fragment.getActivity(), message);
+    }
+    
+    // Returns the message the server put into result, or null when there is no result or its
+    // message is blank, so that the caller can fall back to a text of its own.
+    private static String serverMessageOf(ServerResultObj result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        String message = result.getmessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return null;
+        }
+        return message;
     }
     
     public void handleResult(int statusCode, Header[] headers,
@@ -72,11 +97,17 @@
     }
     
     // The response is parsed into a ServerResultObj here, and that object reaches the
-    // overrides above as result.
+    // overrides above as result. An empty failure body yields null, which showNetworkError
+    // answers with the generic message.
     @Override
     protected ServerResultObj parseResponse(String responseString,
             boolean isFailure) throws Throwable
     {
+        if (isFailure
+                && (responseString == null || responseString.trim().length() == 0))
+        {
+            return null;
+        }
         return JsonUtil
                 .fromJson(responseString, ServerResultObj.class);
     }
